Models whose style id has no entry in the generated dispatch are silently skipped: bind and unbind do nothing and controller creation yields null. An app that has its own extension mapper for such styles cannot combine it with the generated one short of repeating the lookup itself. It should be possible to construct a GarvoriaExtensionMapper with another Garvoria.ExtensionMapper that takes over bind, unbind and controller creation for style ids that are not registered. Registered styles must keep going to their own mapper, and the no-argument constructor and INSTANCE must behave as they do today.

The class routes three operations to a generated static by the model's style id. Each method first checks keyExists, and when the id is unknown the method simply ends, or returns null for a controller. That is a sensible default, because a style without extensions should not fail. It also means the generated table is the only source of behaviour: a model outside it gets nothing, and whoever built the mapper has no say in that.

The need comes from the class already implementing Garvoria.ExtensionMapper. An app may hold a second implementation of that interface, for instance a handwritten one for a few styles that never pass through code generation. To use both, it has to write a third mapper that repeats the keyExists decision before choosing a side. That decision is exactly this class's job, so the choice of what happens on a miss belongs here too.

I want the second mapper passed in at construction and kept in a final field. A static setter on the shared instance would be shorter to reach, but it would make INSTANCE mutable for the whole process, and bindings made before and after the call would be routed differently. A narrower callback that only reports the missing id would not help either, since it receives neither the view nor the context and so cannot do the work. The interface already has the three methods with the right arguments, so no new type is required.

Adding a constructor with a parameter removes the implicit no-argument one, and INSTANCE is built with it, as other code may be. I therefore declare the no-argument form explicitly and let it pass null. Garvoria returns INSTANCE, so everything that goes through that path keeps a mapper without a fallback and sees the same skipping as now. Whether an app can hand its own mapper to the framework in place of that one is probably settled in Garvoria's setup, and that still has to be checked; this class only has to make the combination possible.

Take a model whose style id is 42 with nothing registered under it. Today bind and unbind return without effect and createController returns null. With a mapper built around a fallback, bind and unbind pass the same context, view, new model and old model to the fallback, and createController returns whatever the fallback produces. With INSTANCE the outcome for 42 is still no effect and null. For a registered id, say 7, the generated static is called in both cases and the fallback is never touched.

There is one distinction to keep in createController. A registered mapper may itself return null, and that must not be read as a miss: the style is known and its mapper has answered. Since the registered branch returns directly, the fallback is reached only when the id is not registered. Consulting it on any null result would let a fallback attach a controller to a style whose own mapper declined to make one, which is the wrong owner.

Unbind needs some care when the two models have different styles. The side is chosen by the new model's style id, so a registered old model replaced by an unregistered new one sends the unbind to the fallback. I keep that, because deciding by a different model only for the fallback would give two routing rules within one method. It does mean a fallback must tolerate an old model it never bound, and a short comment beside the branch says so. The header comment also claims that unregistered ids are always skipped, which stops being true in general, so it has to describe both cases.

A test should use a recording fallback and an id without a registration, and check that each of the three methods reaches it once with the identical arguments, and that the controller it returns comes back unchanged. A second case with a registered id should show no calls on the fallback, including when the registered mapper returns null for the controller. A last case should pin down that INSTANCE and a mapper built without arguments still do nothing, and return null, for the unregistered id.

@@ -1,9 +1,10 @@
 /*
  * Dispatches bind, unbind and controller creation for a model to the extension mapper registered
  * under the model's style id, using the generated IGarvoriaExtensionMapperStatic. Each method
- * first checks keyExists. When no mapper is registered for that id, it does nothing, or returns
- * null, so unregistered styles are skipped without error. A single shared instance is exposed as
- * INSTANCE.
+ * first checks keyExists. When no mapper is registered for that id, the call goes to the fallback
+ * mapper given at construction. Without a fallback it does nothing, or returns null, so
+ * unregistered styles are skipped without error. A single shared instance, which has no fallback,
+ * is exposed as INSTANCE.
  */
 package com.dalnera.common.garvoria.extension;
 
@@ -26,6 +27,26 @@
 
     public static final GarvoriaExtensionMapper INSTANCE = new GarvoriaExtensionMapper();
 
+    @Nullable
+    private final Garvoria.ExtensionMapper fallback;
+
+    /**
+     * Creates a mapper that skips models whose style id has no registered mapper.
+     */
+    public GarvoriaExtensionMapper() {
+        this(null);
+    }
+
+    /**
+     * Creates a mapper that hands models whose style id has no registered mapper to the given
+     * fallback. Models with a registered style id never reach the fallback.
+     *
+     * @param fallback the mapper for unregistered style ids, or null to skip them
+     */
+    public GarvoriaExtensionMapper(@Nullable final Garvoria.ExtensionMapper fallback) {
+        this.fallback = fallback;
+    }
+
     @Override
     public void bind(
             final GarvoriaContext context,
@@ -47,6 +68,8 @@
                     newModel,
                     oldModel
             );
+        } else if (fallback != null) {
+            fallback.bind(context, view, newModel, oldModel);
         }
     }
 
@@ -69,6 +92,10 @@
                     newModel,
                     oldModel
             );
+        } else if (fallback != null) {
+            // Chosen by the new model's style id as well, so the fallback may be given an old
+            // model that it did not bind.
+            fallback.unbind(context, view, newModel, oldModel);
         }
     }
 
@@ -86,6 +113,10 @@
             // surfaces only where the result is used.
             return (T) IGarvoriaExtensionMapperStatic.createController(styleId, context, model);
         }
+        // Only unregistered style ids get here. A null from a registered mapper is returned above.
+        if (fallback != null) {
+            return fallback.createController(context, model);
+        }
         return null;
     }
 }
